When the web view dialog is shown without a usable URL (none set, empty, or only spaces), the user sees a blank area, a leftover page from an earlier showing, or a failed load. The dialog should instead say plainly that the content cannot be shown.

The dialog's main content is the page loaded into `webview`, and `resetData()` only loads it when `TextUtils.isEmpty(mUrl)` is false. With a null or empty `mUrl`, nothing is loaded at all. A dialog shown for the first time then has an empty WebView sitting above the buttons. A reused dialog keeps the page from its last showing, which the existing comment admits. A string of only spaces passes the `isEmpty` check and goes straight into `loadUrl`, so the WebView tries to load something meaningless and most likely shows its own error page. In all three cases a missing URL is a caller mistake, and the user gets no clear sign that anything went wrong.

I could throw from `show()` when the URL is missing. However, that turns a cosmetic failure into a crash on the patient's screen, and callers probably rely on `show()` never throwing for this. I could also clear the WebView to a blank page, but a blank area explains nothing. Showing a short inline message keeps the dialog usable, because the buttons and listeners still work. It also replaces any stale content. The WebView is already in hand and can render a small HTML snippet through `loadDataWithBaseURL`, so nothing new is needed beyond one constant holding that snippet.

I trim the URL before checking it, so a blank string counts as missing. A URL with stray surrounding whitespace is now loaded in trimmed form instead of as given, which is a small behaviour change callers would only notice as a load that now works. The comment above the load block currently says the old page is kept, so it has to be rewritten to describe the fallback. A test should pin down three cases. With `setUrl(null)` and a dialog that was earlier shown with a real page, the second showing displays the message and not the old page. With `setUrl("   ")` the message appears. With a normal URL, it is loaded unchanged.

Take one example. Today, `mUrl` null on a reused dialog leaves the previous page visible, and `mUrl` equal to "   " calls `loadUrl("   ")`. With the change, both load `MISSING_URL_HTML`, which reads 内容暂时无法显示.

@@ -28,6 +28,13 @@
     private WebView webview;
 
     private String mPositive, mNegtive, mUrl;
+
+    /**
+     * Shown in place of the page when no usable URL has been set, so the dialog never appears
+     * blank or with a page left over from an earlier showing.
+     */
+    private static final String MISSING_URL_HTML =
+            "<html><body style=\"text-align:center;color:#999999;\">内容暂时无法显示</body></html>";
 
     private int iconResId = -1;
 
@@ -132,10 +139,13 @@
                 dismiss();
             }
         });
-        // With a null or empty URL no load happens, so the WebView keeps any page from an earlier
-        // showing.
-        if (!TextUtils.isEmpty(mUrl)) {
-            webview.loadUrl(mUrl);
+        // A null, empty or blank URL cannot be loaded; show a short message instead of leaving
+        // the WebView blank or keeping the page from an earlier showing.
+        String url = mUrl == null ? null : mUrl.trim();
+        if (!TextUtils.isEmpty(url)) {
+            webview.loadUrl(url);
+        } else {
+            webview.loadDataWithBaseURL(null, MISSING_URL_HTML, "text/html", "utf-8", null);
         }
     }
 
